Pressing back while the search bar is open in the call user chooser closes the whole dialog, so the user has to start over just to leave a search. Back should first leave the search, exactly as the bar's own back arrow does, and only close the chooser when no search is open.

onCreateDialog returns the dialog from super without any handling of its own, so a back press gets the platform default and cancels the dialog. The search bar is only a view, llTopBarSearch, switched between VISIBLE and INVISIBLE, and the dialog knows nothing about it. The one way out of a search is onSearchClearClick, which empties etSearch and hides the bar. Someone who opens the search and presses back probably expects to return to the full list, but loses the chooser and probably the selection too.

I will set a key listener on the dialog in onCreateDialog, because the dialog receives the key before its default back handling does. Making the dialog non-cancelable during a search would only swallow the press and leave the user in the search. The arrow and the back key should do the same thing, so the body of onSearchClearClick becomes closeSearch and both paths call it. Whether a search is open is read from the visibility of llTopBarSearch rather than from the text, since the bar can be open with nothing typed. Reading it through _binding with a safe call means a key that arrives without a view counts as no open search.

Take a back press with the bar visible and "an" typed. Today the dialog is cancelled. With the listener, ACTION_DOWN is consumed without further effect, and ACTION_UP clears the text, hides the bar and is consumed too, so the dialog stays. On a second press isSearchOpen is false, the listener returns false and the dialog closes as it does now. Both halves of the press have to be consumed, otherwise the default handling could still act on one of them. A cancelled ACTION_UP is consumed but leaves the search open.

If the keyboard is up, the input method probably takes the first back press itself, which is fine. A dialog holds only one key listener, so it still has to be checked that the base class does not set its own. The injection method that takes a CallUserChooserFragment is unaffected, because everything new is private. A test should pin down back with an open empty search, back with typed text, and back with the search closed, where only the last one dismisses the dialog.

@@ -193,6 +193,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Back leaves an open search first. Both halves of the key press are consumed then, so the
+        // dialog itself closes only when no search is open.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val leavesSearch = keyCode == KeyEvent.KEYCODE_BACK && isSearchOpen
+            if (leavesSearch && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeSearch()
+            }
+            leavesSearch
+        }
         return dialog
     }
 
@@ -427,6 +436,16 @@
     }
 
     private fun onSearchClearClick(view: View?) {
+        closeSearch()
+    }
+
+    /**
+     * True while the search bar is showing, even with no text in it. False without a view.
+     */
+    private val isSearchOpen: Boolean
+        get() = _binding?.llTopBarSearch?.visibility == View.VISIBLE
+
+    private fun closeSearch() {
         // Clearing the text fires the TextWatcher, so searchUsers runs again with an empty string.
         binding.etSearch.setText("")
         binding.llTopBarSearch.visibility = View.INVISIBLE
